The cut screen keeps its Item only in a public static field, and every new instance overwrites it. If a second cut screen is opened while an earlier one is still on the back stack, going back and tapping the success view on the earlier screen opens the viewer on the wrong recording. Each screen should always open the recording it was started with, and the shared field should describe the screen currently in front.

Right now onCreate reads the Item from the DATA_RECORD extra and stores it straight into the static field `recording`. The click handler on tvSuccess then builds the viewer intent from that same static field, not from anything that belongs to the instance. The field comment says this is on purpose, so that the Item stays reachable from other classes. The trouble is that a static field holds exactly one value for the whole process, while there can be more than one CutViewActivityYakin alive at once.

Take screen A started with Item a, then screen B started with Item b on top of it. Under the present code `recording` is b after B's onCreate. When the user leaves B without tapping (Back finishes it without the click path) and returns to A, `recording` is still b. Tapping tvSuccess on A then opens the viewer for b, and A finishes, so the user has lost the way back to a. With the fix, A's handler uses its own Item and opens the viewer for a. On returning to A, the static field is set to a again.

The obvious alternative is to drop the static field and keep only an instance field. I can't do that, because the field is public and its comment says other classes read it. Removing it or changing what it means could break them. So I keep `recording` public and static, and add a private instance field `mRecording` that onCreate fills from the intent. The click handler uses only `mRecording`. To keep the static field meaningful, I assign it in onCreate as before and again in onResume. That way it follows whichever cut screen the user actually sees, rather than whichever was created last. Re-reading the intent in the click handler would also fix the handler, but then there would be two sources of truth. An instance field read once in onCreate is simpler and matches how the static field is filled today.

Edge cases: a configuration change recreates the activity, onCreate runs again and reads the same intent extra, so `mRecording` comes back unchanged. An intent without DATA_RECORD still gives null, exactly as now; this change does not alter that behaviour. The activity has no onResume yet, so the new override only sets the static field and calls super. The field comment has to be rewritten, because "every onCreate replaces it" and "reachable from the click handler" stop being the whole truth.

A test should pin down the scenario with two screens. Build an activity with `startToMe(app, itemA)`, then a second with itemB. Resume the first again and check that `CutViewActivityYakin.recording` equals itemA. Then perform a click on tvSuccess and check that the started intent carries itemA. The existing Robolectric `setup()` path still runs create and resume, so `recording` ends up as the passed item, as it does today.

@@ -23,10 +23,13 @@
 public class CutViewActivityYakin extends AppCompatActivity {
     private static final String DATA_RECORD = "DATA_RECORD";
     /**
-     * Static, so the Item stays reachable from the click handler and from other classes; every
-     * onCreate replaces it.
+     * Static, so other classes can reach the Item of the cut screen that is in front; it is set
+     * in onCreate and again in onResume, so it follows the instance the user returns to.
      */
     public static Item recording;
+
+    /** The Item this instance was started with; the click handler uses only this one. */
+    private Item mRecording;
 
     private FrameLayout fr_ads;
 
@@ -38,12 +41,15 @@
 
         fr_ads = findViewById(R.id.fr_ads);
         // Null if the intent was not built by startToMe or has no DATA_RECORD extra.
-        recording = (Item) getIntent().getParcelableExtra(DATA_RECORD);
+        mRecording = (Item) getIntent().getParcelableExtra(DATA_RECORD);
+        recording = mRecording;
 
         findViewById(R.id.tvSuccess).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = ViewFileActivityYakinIOn.newIntent(CutViewActivityYakin.this, recording);
+                // Use this screen's own Item: the static field may already hold the Item of
+                // another cut screen started after this one.
+                Intent intent = ViewFileActivityYakinIOn.newIntent(CutViewActivityYakin.this, mRecording);
                 startActivity(intent);
                 // Finishing takes this screen off the back stack, so pressing Back in the viewer
                 // does not return here.
@@ -55,6 +61,14 @@
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance may have replaced the static Item while this one was in the
+        // background; point it back at the Item of the screen the user sees.
+        recording = mRecording;
+    }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
